An alumni post stores whether the current user has praised or collected it, and the matching counts, as separate fields. Every screen that lets the user praise or collect has to flip the 0/1 flag itself and rewrite the count string by parsing it. A count that is missing or empty makes that parsing throw, and un-collecting can push a count below zero. The post should be able to switch its own praise and collect state and keep the shown count in step. Missing counts should count as zero, odd counts should be left alone, and counts should never go negative.

The class is a plain bean. `is_praise` and `is_collect` are ints where 1 means the current user has praised or collected the post. `praise_count` and `collect_count` are Strings, because the list adapter puts them straight into text views. Nothing in the class ties a flag to its count. Each is a separate field with a raw getter and setter, so keeping them consistent is left to callers.

I know how one caller does it today. The detail screen flips the flag with `item.setIs_praise(item.getIs_praise() == 1 ? 0 : 1)`. It then rebuilds the count with `String.valueOf(Integer.valueOf(item.getPraise_count()) + 1)`, and in the collect branch it does the same with `- 1`. That pattern has weak points. `Integer.valueOf(null)` and `Integer.valueOf("")` both throw NumberFormatException, so a post whose count came back absent or blank crashes the toggle. Subtracting one from "0" gives "-1", which is then displayed. The flip-and-adjust logic is also written out per action and per screen, which makes it easy to get the sign wrong in one of them.

This logic belongs with the data, because the flag and the count describe the same fact. I want the bean to offer two kinds of operation. One reads the state as a boolean: praised or not, collected or not. The other changes the state and moves the count by exactly one in the matching direction. I also want a toggle that returns the new state, since that is what the detail screen needs right after tapping.

I considered turning the count fields into ints. That would break the adapters, which pass the getters straight to `setText`; with an int, `setText` would be resolved as a resource id. It would also change the field types that deserialisation and the serialised form rely on. The counts stay Strings, and the arithmetic happens inside one private helper that parses, adds, clamps and formats back.

The state setters compare the requested state with the current one and do nothing if they match. That makes them idempotent: calling the praise setter with true on an already praised post does not bump the count again. This matters when a screen sets the state from a server response after having set it optimistically. The toggle is just the setter with the negated current state, followed by reading the state back.

The boolean readers use `== 1`, the same test the callers use today. As a result the toggle keeps today's semantics exactly: anything that is not 1 counts as "not praised" and flips to 1. One consequence is that a stray value such as 2 is read as not praised. Asking to un-praise it then changes nothing, because the post is already reported as not praised, and the 2 stays. I think that is the honest behaviour for a value the flag was never meant to hold. The raw `setIs_praise` and `setIs_collect` still exist for anyone who really wants to write the number.

The count helper has three cases. A null or blank count (after trimming) is treated as 0, because an absent count most plausibly means nobody has acted yet. A count that parses as an integer gets the delta added, and the result is clamped at 0. A count that does not parse is returned unchanged. That last case is a deliberate choice. If the server ever sends a formatted figure, overwriting it with "1" would lose information the user was shown. Leaving it as it is means only the flag changes, which is the lesser harm. Trimming also means " 3" parses as 3 instead of being left alone, and the result is written back as "4" without the space.

Some examples. Take a post with `is_praise` 0 and `praise_count` "5". Today's caller code gives 1 and "6". The new toggle gives the same 1 and "6" and returns true. Take a post with `is_collect` 1 and `collect_count` "0", being un-collected. The present arithmetic gives "-1". The new setter gives `is_collect` 0 and "0". Now take a post with `praise_count` null being praised. Today `Integer.valueOf` throws; the new code yields `is_praise` 1 and "1".

The existing getters and setters keep their exact behaviour. No field is renamed, retyped, added or removed, so the serialised form and `serialVersionUID` remain valid. Deserialisation from the server's JSON presumably maps the snake_case fields directly, so new methods named in camelCase do not interfere. The new boolean readers start with `is`, so a bean-introspecting tool could see them as properties. Field-based mappers, which this class's naming strongly suggests is what is in use, will ignore them. `getUrls` and the photo handling are unrelated and stay as they are.

Several comments need to follow the change. The class header currently presents the bean as having urls as its only derived value. It should also mention that praise and collect state can be changed through methods that keep flag and count together. The `collect_count` comment should say that the new setter and toggle move it by one. `praise_count` gets a matching remark. The `is_collect` and `is_praise` fields get comments saying what 1 means and that the raw setters leave the counts untouched.

The callers do not have to change for this to compile or behave as before; the new methods are additions. Moving the detail screen onto them is the natural follow-up, and I would do it separately. There the two branches would collapse into one call each, and the NumberFormatException path would go away.

A test should pin down several things. Toggling twice returns the flag and count to where they started when the count began at a positive number. Setting an already held state changes neither field. Un-praising or un-collecting at "0" leaves "0". Null and "" are treated as zero and become "1" on praise. A non-numeric count such as "abc" stays "abc" while the flag still flips. An `is_praise` of 2 reads as not praised and becomes 1 on toggle.

Other designs were on the table, such as a generic "apply action" method or an enum for the two actions. For two fixed pairs of fields, a pair of setters and a pair of toggles read better at the call site and match the existing bean style. The shared arithmetic lives in one static helper, so the two pairs cannot drift apart.

@@ -3,7 +3,9 @@
  * fields one to one. The collection, comment and praise counts are Strings that AlumniListAdapter
  * shows unchanged, and create_time goes to DateUtils.formatRelativeTime. The only derived value is
  * urls. getUrls rebuilds it from the comma-separated photo field on every call, so photo, not the
- * list, decides which pictures a post has.
+ * list, decides which pictures a post has. Praise and collect state can also be changed through
+ * setPraised, setCollected, togglePraise and toggleCollect, which move the matching count string
+ * by one together with the 0/1 flag so the two never disagree.
  */
 package com.daldanor.tutor.teacher.module.alumni;
 
@@ -21,7 +23,8 @@
     private int browse_count;
     /**
      * Shown as text by the list adapter, so it is kept as a String rather than a number;
-     * comment_count and praise_count are kept the same way.
+     * comment_count and praise_count are kept the same way. setCollected and toggleCollect move
+     * it up or down by one along with is_collect.
      */
     private String collect_count;
     private int collect_id;
@@ -36,7 +39,15 @@
      * request and for the detail screen.
      */
     private int id;
+    /**
+     * 1 when the current user has collected the post. setIs_collect writes it as is and leaves
+     * collect_count alone; setCollected and toggleCollect keep the two in step.
+     */
     private int is_collect;
+    /**
+     * 1 when the current user has praised the post. setIs_praise writes it as is and leaves
+     * praise_count alone; setPraised and togglePraise keep the two in step.
+     */
     private int is_praise;
     private String mobile;
     private String nick_name;
@@ -45,6 +56,10 @@
      * getUrls splits this value into urls.
      */
     private String photo;
+    /**
+     * Kept as a String like collect_count; setPraised and togglePraise move it up or down by one
+     * along with is_praise.
+     */
     private String praise_count;
     private int school_id;
     private int status;
@@ -90,8 +105,24 @@
         return is_collect;
     }
 
+    /**
+     * Whether the current user has collected this post, that is whether is_collect is 1. Any
+     * other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return is_collect == 1;
+    }
+
     public int getIs_praise() {
         return is_praise;
+    }
+
+    /**
+     * Whether the current user has praised this post, that is whether is_praise is 1. Any other
+     * value counts as not praised.
+     */
+    public boolean isPraised() {
+        return is_praise == 1;
     }
 
     public String getMobile() {
@@ -189,10 +220,52 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Marks the post as collected or not by the current user. When this changes is_collect,
+     * collect_count moves one up or down with it; when the post is already in the asked state
+     * nothing changes. See adjustCount for how a missing or unusual count is handled.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_count = adjustCount(collect_count, collected ? 1 : -1);
+    }
+
+    /**
+     * Flips the collect state as setCollected does and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
 
+    /**
+     * Marks the post as praised or not by the current user. When this changes is_praise,
+     * praise_count moves one up or down with it; when the post is already in the asked state
+     * nothing changes. See adjustCount for how a missing or unusual count is handled.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        is_praise = praised ? 1 : 0;
+        praise_count = adjustCount(praise_count, praised ? 1 : -1);
+    }
+
+    /**
+     * Flips the praise state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -240,4 +313,27 @@
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Adds delta to a count kept as text and never lets it drop below 0. A null or blank count is
+     * taken as 0, so "" with +1 gives "1" and "0" with -1 gives "0". A count that is not a whole
+     * number is returned unchanged rather than replaced, so whatever the server sent stays shown.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
